Tapping share on the support screen picks the newest ad from the download folder. On a phone that has been in use for a while, that folder can hold many ads, and that tap is the path most likely to be made cheaper soon. The tests only cover a handful of files and one pair of dates where text order and date order differ. They do not check a repeated tap, or a full folder where months 10 to 12 sort wrongly as text. A case is needed that pins the chosen ad so any speed-up cannot change which file goes out.

The share test creates five ad files and taps `fabuwb` twice. The first tap unpacks the chooser intent and checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It also checks the stream path and the download text. The second tap only pulls the stream out of the wrapped intent and compares the path. It does not look at the chooser action, the send action or the text, so that tap is checked less strictly than the first.

The coverage of the date choice is thin. The only case where text order and date order differ is `2012_1_20` against `2012_02_03`. No name has a two-digit month competing with a one-digit month in the same year, and the folder never holds more than five files. Choosing the newest ad probably means listing the folder and parsing each name on every tap. The existing comment says a file added later must win the next share, which suggests the choice is not kept between taps. That is the obvious target for someone wanting the share button to respond faster, for example by caching the listing or by sorting the names as text. A test that only sees five files would not catch a shortcut that breaks the date order.

The stronger check should come first, because a larger case would otherwise copy the unpacking lines again. I will move the chooser handling into one private helper, `share(Activity)`. It taps `fabuwb`, takes the next started activity, asserts the chooser and send actions, asserts that the text contains "Android版下载", and returns the stream as a `File`. The first test then asks the helper twice. Both of its assertions on which file is sent stay the same, and the second tap now also gets the action and text checks it lacked. Nothing is loosened.

The new case builds a folder of 96 .jpg ads. It covers 2010 and 2011, all twelve months, and days 1, 10, 19 and 28, so the loop on `day += 9` ends exactly on 28. It then adds one .png dated `2012_1_1`, which must be ignored by suffix as in the existing test. Under a numeric date order the answer is `ad_480_800_2011_12_28.jpg`. Under a plain text order the largest name in 2011 would be `ad_480_800_2011_9_28.jpg`, because '9' sorts after '1'. So this case rejects any shortcut that compares names as strings.

One source of ambiguity needs care. The files are created one after another, so their modification times rise in the same order as their names' dates. I keep that order on purpose: the loops run year, then month, then day, ascending. The expected file is then the newest by name date and also the last .jpg written. The test therefore relies only on what the existing case already establishes, and does not assume whether the app reads the name or the timestamp. The .png is written last but is excluded by suffix, exactly as in the first test.

The case then taps share again with nothing changed and expects the same December file. This pins the repeated tap, the one a cache would serve. After that it creates `ad_480_800_2012_10_2.jpg` and taps once more. It expects that new file, which is both later by date and written last. A cached listing that is never refreshed would fail here, just as the existing 2013 step would fail for a single file.

The new test has no timeout. Robolectric runs the activity on the test thread, and a JUnit timeout would move the test body onto another thread. I am not claiming any timing either. The test only pins behaviour, so that a faster implementation can be checked against it.

No imports are needed. `File`, `Uri`, `Intent`, `shadowOf` and the assertions are already imported, and `AppHost.site`, `AppHost.open` and `AppHost.click` are used in exactly the same way as now. The helper is private, so no other test depends on its name. The @Before step still sets up the phone and folders for every case, so the 96 files land in the same site folder the existing test uses.

@@ -41,6 +41,22 @@
 	public void start() {
 		AppHost.phone();
 		AppHost.folders();
+	}
+
+	/**
+	 * Taps share on the given screen and returns the ad file it sends. Sharing goes through a
+	 * chooser that wraps an ACTION_SEND intent whose stream is the chosen ad file and whose text
+	 * holds the download line; both are checked on every tap.
+	 */
+	private static File share(Activity support) {
+		AppHost.click(support, R.id.fabuwb);
+		Intent chooser = shadowOf(support).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Android版下载"));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(stream.getPath());
 	}
 
 	@Test
@@ -53,20 +69,30 @@
 			AppHost.site(ad).createNewFile();
 		}
 		Activity support = AppHost.open(SupportInsun.class, new Intent());
-		AppHost.click(support, R.id.fabuwb);
-		// Sharing goes through a chooser that wraps an ACTION_SEND intent whose stream is the
-		// chosen ad file and whose text holds the download line.
-		Intent chooser = shadowOf(support).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(AppHost.site("ad_480_800_2012_02_03.jpg"), new File(stream.getPath()));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Android版下载"));
+		assertEquals(AppHost.site("ad_480_800_2012_02_03.jpg"), share(support));
 		AppHost.site("ad_480_800_2013_1_5.jpg").createNewFile();
-		AppHost.click(support, R.id.fabuwb);
-		share = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(AppHost.site("ad_480_800_2013_1_5.jpg"), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		assertEquals(AppHost.site("ad_480_800_2013_1_5.jpg"), share(support));
+	}
+
+	@Test
+	public void shareFindsTheNewestAmongAFullFolder() throws Exception {
+		// Two years of ads, written in date order: days 1, 10, 19 and 28 of every month, plus a
+		// later .png that fails the suffix. As text 2011_9_28 sorts after 2011_12_28, so only a
+		// date comparison picks December.
+		for (int year = 2010; year <= 2011; year++) {
+			for (int month = 1; month <= 12; month++) {
+				for (int day = 1; day <= 28; day += 9) {
+					AppHost.site("ad_480_800_" + year + "_" + month + "_" + day + ".jpg").createNewFile();
+				}
+			}
+		}
+		AppHost.site("ad_480_800_2012_1_1.png").createNewFile();
+		Activity support = AppHost.open(SupportInsun.class, new Intent());
+		assertEquals(AppHost.site("ad_480_800_2011_12_28.jpg"), share(support));
+		// A second tap on an unchanged folder sends the same ad; a new one must win the tap after.
+		assertEquals(AppHost.site("ad_480_800_2011_12_28.jpg"), share(support));
+		AppHost.site("ad_480_800_2012_10_2.jpg").createNewFile();
+		assertEquals(AppHost.site("ad_480_800_2012_10_2.jpg"), share(support));
 	}
 
 	@Test
